The next-up prompt can lose track of which list its item came from. An empty related feed still switches to feed mode even when the loaded playlist has a next item. The next countdown report then throws from a time event. A non-empty feed replaces the next item without refreshing the title and subtitle. Loading a new playlist keeps a next item and index from the old lists. Clicking next-up with no next item throws. The prompt, the reports and the click should always refer to the same item from the same list, or do nothing when there is none.

Three pieces of state decide what "next up" means: nextUpItem, index and playlistMode. playlistMode says whether index points into playlist, the related feed, or into nextUpList, the loaded playlist. currentNextUpItems and the else branch of playNextUp trust that flag completely. They read the list it selects at index with subList or get and have no bounds check. So any moment where the flag and the item disagree becomes an exception or a wrong selection.

The clearest case is onPlaylist with an empty feed. It sets playlistMode to true first and only then looks at the size. Its own comment says an empty feed keeps the previous index and nextUpItem. Take a loaded list A, B, C with A playing. onPlaylistItem has set index 1, nextUpItem B and playlistMode false. Now an empty feed arrives, so playlistMode becomes true and playlist is empty. On the next onTime with duration 120 and position 112, updateCountdown computes a threshold of 110. show is true, remainingSeconds is 8 and the prompt turns on. Because show and playlistMode are both true, it calls reportFeedShown with currentNextUpItems(). That method does subList(1, 2) on an empty list and throws from inside the time listener. Clicking instead would go to the else branch of playNextUp, because the playlist size is 0. It would call currentNextUpItems on the empty playlist in the same way.

A non-empty feed has a quieter problem. onPlaylist sets index 0 and nextUpItem to the first feed item. It never calls updateNextUp, so nextUpTitle and nextUpSubtitle still hold B from the earlier onPlaylistItem. The prompt shows one item and playNextUp plays another, unless some other event happens to refresh the LiveData. onPlaylistItem always calls updateNextUp after it chooses, and onPlaylist should do the same.

onPlaylistLoaded resets playlistMode to false but leaves nextUpItem and index alone. Suppose a feed item X at index 0 was the next item and a new playlist D, E is then loaded. Until onPlaylistItem runs, updateCountdown can still show the prompt, because nextUpItem is X. The title still says X, yet a click goes through the else branch. It reports D as the clicked item and calls mediaSelector.selectItem(0). The old next item points into lists that no longer apply. The consistent answer is to forget it, hide the prompt and clear the title until onPlaylistItem decides again.

playNextUp has no answer when there is no next item at all. With A, B, C loaded and C playing, onPlaylistItem gives index 3, nextUpItem null and, with an empty feed, playlistMode false. updateCountdown does nothing then, so the prompt never appears. But playNextUp is public, and a view may call it anyway. Its else branch calls currentNextUpItems, whose subList(3, 4) on the three-item nextUpList throws. After the onPlaylistLoaded fix, nextUpItem is also null between a load and the next onPlaylistItem. In that window the old code would report and select a stale index. The method should hide the prompt and return when nextUpItem is null.

The fix rests on one invariant, which I also want to write on the playlistMode field. If nextUpItem is not null, then index points at it in the list that playlistMode selects. onPlaylistItem already keeps this: it takes the item from nextUpList or from playlist at the same index and sets the flag to match. onPlaylist needs to set playlistMode to true only when the feed actually has a first item. If the feed is empty and the feed was the current source, the feed item is gone. Then nextUpItem becomes null, playlistMode false, the prompt hides and the title clears. If the feed is empty and the next item came from nextUpList, nothing changes, and the B example keeps working through mediaSelector. In both non-empty and emptied cases onPlaylist calls updateNextUp, so the LiveData follows the item.

Once the invariant holds, playNextUp can use nextUpItem directly. It need not fetch playlist.get(index) or nextUpList.get(index) again. The feed path still loads through the PlayerController with index and remainingSeconds, and the loaded-playlist path still goes through mediaSelector.selectItem(index). Both still report the click before hiding the prompt. When the invariant holds, the item passed to reportFeedClick is the same object as before, because nextUpItem was taken from that list at that index. The old check playlist.size() > 0 is no longer needed, since feed mode now implies a non-empty feed. The comment on the playlist field names that check, so it has to lose its mention of playNextUp.

I could instead drop the flag and work out the source from the lists each time. But onPlaylistItem and the index arithmetic are built around the flag, and isPlaylistMode exposes it publicly. Keeping the flag and making every writer respect the invariant changes less. I could also make only currentNextUpItems tolerant of a bad index. That alone would hide the empty-feed crash while still reporting and playing the wrong item, so it is not enough. I still add a bounds check there that returns an empty list, as a last line of defence for the two reports. It costs nothing when the invariant holds.

onPlaylistItem compares index == nextUpList.size(). If the reported index is more than one past the end, get throws instead of yielding null. The field comment also says nextUpList stays null until onPlaylistLoaded, so an item event before any load would throw from size(). Both cases mean "no next item in the loaded list". Treating them that way with a less-than check and a null test lets the feed fallback run as intended. The A, B, C example still gives index 3 and null, exactly as before.

There are edge cases for the new onPlaylistLoaded behaviour. It now calls setEnabled(false) and updateNextUp(null), so a prompt that was visible when a new list loads goes away immediately. It no longer waits for onPlaylistItem, which hides it anyway when it arrives. paused is not touched, because suspension is lifted only by onPlaylistItem and that stays true. remaining and the countdown arithmetic are not touched either.

The emptied-feed case in onPlaylist also hides the prompt. Otherwise a prompt for a feed item that no longer exists could stay up until the next item event, since updateCountdown does nothing when nextUpItem is null. When the feed is empty and playlistMode was already false, I change nothing apart from storing the empty list, which the old code also did.

Tests should pin down the empty-feed case. Use loaded A, B, C, an item event for index 0, an empty feed, and onTime with high 120 and low 112. isPlaylistMode should stay false, no exception should occur, the prompt should be enabled, and reportFeedShown should not be called. playNextUp should then call selectItem(1). A second test feeds X, Y after the same setup. It checks that the subtitle LiveData holds X's title and that playNextUp calls loadAndPlay with X, 0 and the current remainingSeconds. A third test loads a new list while a feed item is next. It expects the prompt disabled, both LiveData values null, and playNextUp doing neither loadAndPlay nor selectItem. A last test calls playNextUp at the end of the list with no feed and expects only the prompt to be hidden.

@@ -67,7 +67,7 @@
   private int startIndex;
 
   /**
-   * Starts empty so the size checks in onPlaylistItem and playNextUp work before any feed arrives.
+   * Starts empty so the size check in onPlaylistItem works before any feed arrives.
    */
   private List playlist = (List) (new ArrayList());
 
@@ -108,12 +108,20 @@
   private PlayerEventListener player;
 
   /**
-   * Null until onPlaylistLoaded supplies the loaded items.
+   * Null until onPlaylistLoaded supplies the loaded items. onPlaylistItem treats null as a list
+   * with no next item.
    */
   private List nextUpList;
 
+  /**
+   * Null when neither list has an item to offer. Whenever it is set, index points at it in the
+   * list that playlistMode selects.
+   */
   private PlaylistItem nextUpItem;
 
+  /**
+   * True only while nextUpItem comes from the feed playlist, which then has an item at index.
+   */
   private boolean playlistMode = false;
 
   private androidx.lifecycle.MutableLiveData remaining;
@@ -176,6 +184,11 @@
   private List currentNextUpItems() {
     List items = playlistMode ? playlist : nextUpList;
     int index = this.index;
+    // The reports get an empty list rather than an exception when index does not point into the
+    // selected list.
+    if (items == null || index < 0 || index >= items.size()) {
+      return (List) (new ArrayList());
+    }
     return items.subList(index, index + 1);
   }
 
@@ -234,9 +247,13 @@
 
   @Override
   public final void onPlaylistLoaded(ItemListResult result) {
-    // A newly loaded playlist switches back to nextUpList until onPlaylistItem decides again.
+    // A newly loaded playlist switches back to nextUpList and drops the previous next-up item,
+    // whose index pointed into the old lists, until onPlaylistItem decides again.
     playlistMode = false;
     nextUpList = result.getItems();
+    nextUpItem = null;
+    setEnabled(false);
+    updateNextUp(null);
   }
 
   @Override
@@ -263,10 +280,12 @@
     paused = false;
     castController.setSuspended(false);
     setEnabled(false);
-    // For example, current index 2 in a three-item list gives index 3, equal to the size, so
-    // nextUpItem is null and the feed playlist is tried.
+    // For example, current index 2 in a three-item list gives index 3, past the last item, so
+    // nextUpItem is null and the feed playlist is tried. A missing nextUpList counts as having no
+    // next item.
     index = result.getIndex() + 1;
-    nextUpItem = index == nextUpList.size() ? null : (PlaylistItem) nextUpList.get(index);
+    boolean inNextUpList = nextUpList != null && index < nextUpList.size();
+    nextUpItem = inNextUpList ? (PlaylistItem) nextUpList.get(index) : null;
     // Falls back to the feed playlist only when nextUpList yields no item and the playlist has an
     // item at index; playlistMode then tells playNextUp which list the item came from.
     playlistMode = nextUpItem == null && index < playlist.size();
@@ -293,12 +312,19 @@
 
   @Override
   public final void onPlaylist(RelatedFeedEvent event) {
-    // An empty feed keeps the previous index and nextUpItem but still switches to playlist mode.
-    playlistMode = true;
+    // A non-empty feed switches to playlist mode and offers its first item. An empty feed keeps a
+    // next item that came from nextUpList, but drops one that came from the previous feed.
     playlist = event.items;
     if (playlist.size() > 0) {
+      playlistMode = true;
       index = 0;
       nextUpItem = (PlaylistItem) playlist.get(0);
+      updateNextUp(nextUpItem);
+    } else if (playlistMode) {
+      playlistMode = false;
+      nextUpItem = null;
+      setEnabled(false);
+      updateNextUp(null);
     }
   }
 
@@ -336,16 +362,21 @@
   /**
    * A feed item is loaded directly on the player, which must be a PlayerController, while a
    * loaded-playlist item is chosen through mediaSelector by index. Both paths report the click
-   * first and hide the prompt afterwards.
+   * first and hide the prompt afterwards. Without a next item it only hides the prompt.
    */
   public final void playNextUp() {
-    if (playlistMode && playlist.size() > 0) {
-      PlaylistItem item = (PlaylistItem) playlist.get(index);
-
-      relatedFeed.reportFeedClick("nextup", index, currentNextUpItems(), item, autoplay);
-      ((PlayerController) player).loadAndPlay(item, index, remainingSeconds);
+    if (nextUpItem == null) {
+      // No list has an item after the current one, or a new playlist was loaded and
+      // onPlaylistItem has not chosen yet.
+      setEnabled(false);
+      return;
+    }
+
+    if (playlistMode) {
+      relatedFeed.reportFeedClick("nextup", index, currentNextUpItems(), nextUpItem, autoplay);
+      ((PlayerController) player).loadAndPlay(nextUpItem, index, remainingSeconds);
     } else {
-      relatedFeed.reportFeedClick("nextup", index, currentNextUpItems(), (PlaylistItem) nextUpList.get(index), autoplay);
+      relatedFeed.reportFeedClick("nextup", index, currentNextUpItems(), nextUpItem, autoplay);
       mediaSelector.selectItem(index);
     }
 
